Both delete actions in the conversation list's long-press menu carry the same long block for clearing a helper row's local notices. loadConversationsWithRecentChat also repeats one merge loop four times, once per helper source. Any change to how helper notices are cleared or merged has to be made in several places. The copies can drift apart, so one delete action could end up leaving notices behind that the other removes. I want each of these two steps in one place. Behaviour must stay exactly as it is: the same tables cleared for the same rows, and the same list order.

The fragment mixes real chat conversations from the SDK with synthetic helper conversations built from local notice tables. These cover illegal notices, two kinds of insurance notices and wallet notices. Two parts of the file deal with helper rows in bulk. onContextItemSelected clears a helper's local notices when the row is deleted. loadConversationsWithRecentChat folds each helper source into the list that gets sorted.

In onContextItemSelected, the delete_message branch and the delete_conversation branch both start with the same guarded cleanup. If the last message is CMD type, each reads the "action" attribute. For "CarInsurance" it reads "type" and calls deleteListByWkIdAndType with 0 or 1. For "IllegalMessage" it calls deleteNotice on IllegalDBHelper. For "money_pool_action" it calls deleteListByWkId on WalletDBHelper. Each database call has its own SQLException catch, and the attribute reads sit under one EaseMobException catch. The two copies differ only in indentation; everything after them, such as the boolean passed to deleteConversation and the invite-message cleanup, is different and has to stay where it is.

loadConversationsWithRecentChat has a similar problem at a smaller scale. Inside the synchronized block, four loops do the same thing with different inputs. Each calls a builder, skips a null list and null entries, and adds a Pair keyed by the last message's time to sortList. The only differences are the builder called and the local variable names.

Nothing in these blocks depends on which delete action runs or which helper is being merged, except the values already named in the code. That makes them easy to pull out without changing behaviour.

For the deletion, I am adding one private method that takes the conversation and performs the cleanup. Both delete branches call it in the place the copied block used to be, so the cleanup still runs before EMChatManager.deleteConversation, ConversionUtil.deleteConversationSetting and refreshByHandle. The CMD check becomes an early return at the top of the method. The body keeps the same structure: an EaseMobException catch around the attribute reads and an SQLException catch around each database call. I fold the two insurance sub-branches into one call with the type passed through. It only fires when type is 0 or 1, which is exactly when either of the old branches fired. For any other type, such as 2, nothing is deleted, as before.

For the merge, I am adding a small private method that takes sortList and a builder's result. It keeps the null-list check and the null-entry check and adds the same Pair as before. The synchronized block then becomes four calls in the original order: illegal, insurance, quote, wallet. The builders are still called inside the synchronized block, as they are today, so the locking around the SDK's Hashtable stays exactly as it is. The comment after the block says the list keeps insertion order if sorting throws: SDK conversations first, then illegal, insurance, quote and wallet rows. That stays true because the calls keep the same order.

I consider going further and merging createInsuranceTextMsg and createInsuranceTextMsg2 into one builder that takes the type. They differ only in the conversation name, the content text and the type attribute. However, the content rules really differ. Type 0 uses three state texts and leaves the body empty for any other state, without touching the licence plate. Type 1 has one text for state 0 and another for everything else. A merged version needs a branch per type anyway, and that work is separate from the duplication I actually want to remove. I leave both builders alone.

I also consider making the helper sources table-driven: a single list of builder and action pairs that both merging and deletion would walk. That would change how deletion is chosen, which is by the action and type attributes read back from the row's message. It would also tie deletion to the order of building. That is a larger redesign than the task asks for, and it makes it easier to change which table a row clears by accident.

Now two examples of what happens, before and after. Take a long press on the "报价助手" row, choosing delete_message. Its last message is CMD with action "CarInsurance" and type 1. Today the first copy runs and calls deleteListByWkIdAndType(1). Afterwards the shared method runs, sees CMD, reads "CarInsurance", reads type 1 and calls deleteListByWkIdAndType(1). Then deleteConversation is called with true, the setting is removed and a reload is queued, in both cases.

Second example: an ordinary text chat row with delete_conversation. Today the CMD check fails, so no local table is touched, and the branch goes on to delete the conversation with false and remove invite messages. Afterwards the shared method returns at once on the non-CMD type, and the rest of the branch runs unchanged.

Some edge cases stay the same as well. A CMD row with no "action" attribute makes getStringAttribute throw EaseMobException. That is printed and nothing is deleted, before and after. The "违章通知" row has no type attribute, but it never reaches the type read because its action is "IllegalMessage". A getLastMessage that returns null would fail at the CMD check in both versions. The code already assumes every row in the adapter has a last message, because the list is built only from conversations with messages or from helpers that each add one.

Callers do not notice anything. Both new methods are private. onContextItemSelected keeps its signature, its early return when the page is not visible, its handled flag and its call to updateUnreadLabel. The test that drives onContextItemSelected with a RoboMenuItem on the "chat" fragment still reaches the same branches. MainActivity and ContactlistFragment only call refreshByHandle and construct the fragment, and neither of those changes. The comment "Same local cleanup as above, but false is passed to deleteConversation here" stays accurate, since both branches now share the cleanup literally. I replace the "判断消息类型" comment in the first branch with one that says what the call does.

A useful test would go through each helper action with both delete items and check that the right DB helper method is called. That means type 0 and type 1 insurance rows, an illegal row and a wallet row, plus an insurance row with type 2 that should clear nothing. A second test should check that loadConversationsWithRecentChat still drops a null builder result and still orders rows by message time, newest first.

@@ -361,42 +361,8 @@
         // argument to deleteConversation; only delete_conversation also removes invite messages.
         if (item.getItemId() == R.id.delete_message) {
 
-            //判断消息类型
-           if(EMMessage.Type.CMD.equals(tobeDeleteCons.getLastMessage().getType())){
-               try {
-                   String action = tobeDeleteCons.getLastMessage().getStringAttribute("action");
-                   if("CarInsurance".equals(action)){              //并删除车险
-                       int type = tobeDeleteCons.getLastMessage().getIntAttribute("type");
-                       if(type==0){
-                           try {
-                               NoticeInsuranceDBHelper.getInstance(getActivity()).deleteListByWkIdAndType(0);
-                           } catch (SQLException e) {
-                               e.printStackTrace();
-                           }
-                       }else if(type==1){
-                           try {
-                               NoticeInsuranceDBHelper.getInstance(getActivity()).deleteListByWkIdAndType(1);
-                           } catch (SQLException e) {
-                               e.printStackTrace();
-                           }
-                       }
-                   }else if("IllegalMessage".equals(action)){          //删除违章
-                       try {
-                           IllegalDBHelper.getInstance(getActivity()).deleteNotice();
-                       } catch (SQLException e) {
-                           e.printStackTrace();
-                       }
-                   }else if("money_pool_action".equals(action)){          //删除钱包
-                       try {
-                           WalletDBHelper.getInstance(getActivity()).deleteListByWkId();
-                       } catch (SQLException e) {
-                           e.printStackTrace();
-                       }
-                   }
-               } catch (EaseMobException e) {
-                   e.printStackTrace();
-               }
-           }
+            //删除小助手对应的本地通知
+            deleteLocalNotices(tobeDeleteCons);
             isDelete = true;
             handled = true;
             // 删除此会话
@@ -406,42 +372,8 @@
             ConversionUtil.deleteConversationSetting(getActivity(), conversationSettingMap, tobeDeleteCons);
             refreshByHandle();
         } else if (item.getItemId() == R.id.delete_conversation) {
-            //判断消息类型
-            if(EMMessage.Type.CMD.equals(tobeDeleteCons.getLastMessage().getType())){
-                try {
-                    String action = tobeDeleteCons.getLastMessage().getStringAttribute("action");
-                    if("CarInsurance".equals(action)){              //并删除车险
-                        int type = tobeDeleteCons.getLastMessage().getIntAttribute("type");
-                        if(type==0){
-                            try {
-                                NoticeInsuranceDBHelper.getInstance(getActivity()).deleteListByWkIdAndType(0);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }else if(type==1){
-                            try {
-                                NoticeInsuranceDBHelper.getInstance(getActivity()).deleteListByWkIdAndType(1);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else if("IllegalMessage".equals(action)){          //删除违章
-                        try {
-                            IllegalDBHelper.getInstance(getActivity()).deleteNotice();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }else if("money_pool_action".equals(action)){          //删除钱包
-                        try {
-                            WalletDBHelper.getInstance(getActivity()).deleteListByWkId();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
-            }
+            //删除小助手对应的本地通知
+            deleteLocalNotices(tobeDeleteCons);
             // Same local cleanup as above, but false is passed to deleteConversation here.
             isDelete = false;
             handled = true;
@@ -470,6 +402,44 @@
     }
 
     /**
+     * Removes the local notices behind a helper row before its conversation is deleted. Only rows
+     * whose last message is CMD type are touched; the action attribute picks the table, and for
+     * CarInsurance the type attribute (0 or 1) picks which insurance notices go.
+     */
+    private void deleteLocalNotices(EMConversation conversation) {
+        if(!EMMessage.Type.CMD.equals(conversation.getLastMessage().getType())){
+            return;
+        }
+        try {
+            String action = conversation.getLastMessage().getStringAttribute("action");
+            if("CarInsurance".equals(action)){              //并删除车险
+                int type = conversation.getLastMessage().getIntAttribute("type");
+                if(type==0||type==1){
+                    try {
+                        NoticeInsuranceDBHelper.getInstance(getActivity()).deleteListByWkIdAndType(type);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }else if("IllegalMessage".equals(action)){          //删除违章
+                try {
+                    IllegalDBHelper.getInstance(getActivity()).deleteNotice();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }else if("money_pool_action".equals(action)){          //删除钱包
+                try {
+                    WalletDBHelper.getInstance(getActivity()).deleteListByWkId();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Queues one reload unless one is already pending; for example, three requests arriving before
      * the handler runs produce a single reload.
      */
@@ -496,37 +466,13 @@
                 }
             }
             //增加违章通知
-            List<EMConversation> conversatins = createIllegalTextMsg();
-            if(conversatins!=null) for(EMConversation conversatin :conversatins){
-                if(conversatin!=null){
-                    Pair<Long, EMConversation> map = new Pair<Long, EMConversation>(conversatin.getLastMessage().getMsgTime(), conversatin);
-                    sortList.add(map);
-                }
-            }
+            addHelperConversations(sortList, createIllegalTextMsg());
             //增加保险通知
-            List<EMConversation> conversatinsInsurance = createInsuranceTextMsg();
-            if(conversatinsInsurance!=null) for(EMConversation conversatin :conversatinsInsurance){
-                if(conversatin!=null){
-                    Pair<Long, EMConversation> map = new Pair<Long, EMConversation>(conversatin.getLastMessage().getMsgTime(), conversatin);
-                    sortList.add(map);
-                }
-            }
+            addHelperConversations(sortList, createInsuranceTextMsg());
             //增加保险报价通知
-            List<EMConversation> conversatinsInsurance2 = createInsuranceTextMsg2();
-            if(conversatinsInsurance2!=null) for(EMConversation conversatin :conversatinsInsurance2){
-                if(conversatin!=null){
-                    Pair<Long, EMConversation> map = new Pair<Long, EMConversation>(conversatin.getLastMessage().getMsgTime(), conversatin);
-                    sortList.add(map);
-                }
-            }
+            addHelperConversations(sortList, createInsuranceTextMsg2());
             //增加钱包通知
-            List<EMConversation> createWalletTextMsg = createWalletTextMsg();
-            if(createWalletTextMsg!=null) for(EMConversation conversatin :createWalletTextMsg){
-                if(conversatin!=null){
-                    Pair<Long, EMConversation> map = new Pair<Long, EMConversation>(conversatin.getLastMessage().getMsgTime(), conversatin);
-                    sortList.add(map);
-                }
-            }
+            addHelperConversations(sortList, createWalletTextMsg());
         }
         // If sorting throws, the error is printed and the list keeps insertion order: SDK
         // conversations first, then illegal, insurance, quote and wallet rows.
@@ -541,6 +487,18 @@
             list.add(sortItem.second);
         }
         return list;
+    }
+
+    /**
+     * Adds each non-null helper conversation to sortList, keyed by its last message's time; a null
+     * list from a builder adds nothing.
+     */
+    private void addHelperConversations(List<Pair<Long, EMConversation>> sortList, List<EMConversation> helpers){
+        if(helpers!=null) for(EMConversation conversatin :helpers){
+            if(conversatin!=null){
+                sortList.add(new Pair<Long, EMConversation>(conversatin.getLastMessage().getMsgTime(), conversatin));
+            }
+        }
     }
 
     /**
